The throwaway server that tests point the weather API setting at can only give one fixed status and body to every request. That is too blunt for the app's error handling. A test cannot make the first call fail and a later one succeed, so it cannot check that the app recovers or retries. It also cannot see which requests, or how many, reached that server. I want a scripted stand-in that gives replies in order and keeps a record of the requests that reached it. A test should also be able to wait until a given number of requests have arrived. Existing calls with one code and body must behave exactly as they do now.

Today `answering(int code, String body)` creates an `HttpServer` on 127.0.0.1 with a free port and puts one handler on "/". It points the system property `weather.api.url` at that server and returns it. The handler is a closure over `code` and `body`. Every exchange gets the same status and the same bytes, with -1 as the length when the body is empty. Nothing is kept about the exchanges themselves. A test that uses this server therefore learns only what the app did with one kind of answer, and has no way to confirm that the app's request reached the server at all.

I know the callers use it in two ways. One test starts a server that answers 500 with an empty body. It then sets `weather.api.url` back to the main stand-in by hand. Another test loops over an array of codes and starts a new answering server for each one. Both fit the one-answer model. Neither can express "fail, then succeed". That sequence is what retry or fallback logic in the app would need in order to be tested. They also cannot assert that a failure path was really driven by a response from the server rather than by some earlier short-circuit in the app.

What I want is a small script of replies. The first request gets the first reply, the second gets the second, and so on. Once the script runs out, the last reply repeats. Repeating the last reply keeps a one-entry script behaving exactly like today's server. Alongside that, the script records each request's path and query as it arrives, so a test can read the count and the order afterwards.

I give this a holder of its own, a nested `Replies` class, rather than stretching `answering` with parallel arrays of codes and bodies. Parallel arrays invite length mismatches. They also read poorly at the call site. A builder with `then(code, body)` reads in the order the server will answer: `new Replies().then(500, "").then(200, json)`. The same object is also the natural place to keep the log of requests. The test holds on to it, while the returned `HttpServer` stays a plain server that the callers can stop as they do now.

I keep `answering(int, String)` with the same signature and the same return type. It now just builds a one-reply script and hands it to the new `answering(Replies)`. Overload resolution for `answering(500, "")` and `answering(codes[i], "")` still picks the int-and-String version, so existing callers compile unchanged. The new overload does exactly what the old body did: the same bind address, port 0, context "/", the same -1 length for an empty body, the same `weather.api.url` value, then `start()` and return. The only differences are that the code and body are looked up per request, that each request is recorded, and that an empty script is rejected.

The handler runs on the HTTP server's own threads. The test thread may read the log while requests are still arriving, and could in principle add replies at the same time. So every method of `Replies` that touches its lists is `synchronized`. `take(path)` adds the path and returns the turn in one locked step. The turn is `Math.min(requests.size(), codes.size()) - 1`. With a one-reply script this is always 0. With a two-reply script it is 0 for the first request and 1 for the second and every later one. `code(turn)` and `body(turn)` read under the same lock. `paths()` returns a copy so that the caller never iterates a list the handler is changing.

Here is a concrete case. For `new Replies().then(500, "").then(200, "{}")`, the first request gives `take` a list of size 1 and a turn of min(1, 2) - 1 = 0. It is answered 500 with length -1. The second request gets turn min(2, 2) - 1 = 1 and is answered 200 with 2 bytes. The third also gets min(3, 2) - 1 = 1, so 200 again. Under the present lines, the nearest a test can get is `answering(500, "")`, and every one of those three requests gets a 500.

For `answering(404, "")` the script has one entry. Every request gets turn 0, so every request gets 404 with length -1, just as today. The `weather.api.url` property is set to "http://127.0.0.1:" plus the port plus "/", unchanged. The only new effect is that the request's path is recorded inside a `Replies` object that the old caller never sees. That costs nothing visible.

An empty script would make `take` return -1 and `code(-1)` throw inside the handler thread. The client would then see a dropped connection, not a clear test failure. I reject it up front instead: `answering(Replies)` throws `IllegalArgumentException` before any server is created. It is a mistake in the test, and it should fail at the line that made it. The old path can never reach this, because it always adds exactly one reply.

I record `getRequestURI().toString()`. For requests the JDK server receives, that is normally the path with its query, which is what a test wants to compare against. For the `weather.api.url` above, which ends in "/", a request would show up as something like "/weather?..." depending on how the app builds its URLs. That still has to be checked against the app's request code before a test asserts exact strings. A count or a prefix check is the safer first use. Recording happens before the response is written, so the count means "received", and I word the doc comments that way.

Tests need to wait for the app to get as far as making its requests, and the app does its network work off the main thread. So I add `waitForRequests(replies, count)` on top of the existing `waitFor`. It runs the main looper in the same 10 ms steps with the same 10 second limit until `requests()` reaches the count. Building on `waitFor` keeps one timeout policy and one "timed out" failure for all waiting in the tests, rather than a second polling loop with its own rules.

I leave the restoration of `weather.api.url` to the callers, as now. They already set it back explicitly, and changing what `answering` does when a server stops would alter behaviour they depend on. I also leave the main stand-in returned by `server()` alone. It has its own request map that the tests read, and this script is only for the throwaway failing servers. The class comment mentions the weather stand-in and the waiting helpers, so I extend it to name the scripted failing servers too, keeping it accurate.

A test of this support would pin down a few things. A two-reply script answers 500 and then 200, and keeps answering 200 after that. `paths()` lists requests in arrival order. `waitForRequests` returns once the count is reached and fails with "timed out" when it never is. An empty `Replies` throws before anything binds a port. Existing tests that call `answering(code, "")` should pass unchanged, which is the check that the one-reply path matches the old handler.

@@ -27,7 +27,7 @@
 
 import weatherapi.WeatherApiServer;
 
-/** The weather stand-in for the tests, and waiting for work that crosses threads. */
+/** The weather stand-in for the tests, scripted failing servers, and waiting for work that crosses threads. */
 public final class TestSupport {
     private static WeatherApiServer server;
 
@@ -46,10 +46,20 @@
 
     /** Points weather.api.url at a server that answers every request with this code and body. */
     public static HttpServer answering(int code, String body) throws IOException {
+        return answering(new Replies().then(code, body));
+    }
+
+    /**
+     * Points weather.api.url at a server that gives the replies in turn, one per request, and
+     * repeats the last one once they run out. The replies also record the requests received.
+     */
+    public static HttpServer answering(Replies replies) throws IOException {
+        if (replies.size() == 0) throw new IllegalArgumentException("no replies");
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            int turn = replies.take(exchange.getRequestURI().toString());
+            byte[] bytes = replies.body(turn).getBytes("UTF-8");
+            exchange.sendResponseHeaders(replies.code(turn), bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -72,6 +82,11 @@
         }
     }
 
+    /** Runs the main looper until the replies have received at least this many requests; fails after 10 s. */
+    public static void waitForRequests(Replies replies, int count) {
+        waitFor(() -> replies.requests() >= count);
+    }
+
     /** A condition that holds once the given real time has passed, to let queued work finish. */
     public static class Deadline implements BooleanSupplier {
         private final long end;
@@ -83,6 +98,49 @@
         @Override
         public boolean getAsBoolean() {
             return System.currentTimeMillis() >= end;
+        }
+    }
+
+    /** Replies for a scripted server, given in the order added, and the requests that drew them. */
+    public static final class Replies {
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+        private final List<String> requests = new ArrayList<>();
+
+        /** Adds a reply with this code and body after the ones already added. */
+        public synchronized Replies then(int code, String body) {
+            codes.add(code);
+            bodies.add(body);
+            return this;
+        }
+
+        /** How many replies there are to give. */
+        public synchronized int size() {
+            return codes.size();
+        }
+
+        /** How many requests the server has received so far. */
+        public synchronized int requests() {
+            return requests.size();
+        }
+
+        /** The paths and queries of the requests received so far, in order of arrival. */
+        public synchronized List<String> paths() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Records a request and gives the turn of the reply it gets; the last reply repeats. */
+        synchronized int take(String path) {
+            requests.add(path);
+            return Math.min(requests.size(), codes.size()) - 1;
+        }
+
+        synchronized int code(int turn) {
+            return codes.get(turn);
+        }
+
+        synchronized String body(int turn) {
+            return bodies.get(turn);
         }
     }
 
